Chat history with a peer can only be paged by row position, oldest first. The screen shows the newest messages and loads older ones as the user scrolls up, so it has to work out offsets from the total count. Those offsets shift whenever a message arrives or is deleted between two loads, and rows then repeat or are skipped. There is also no way to fetch only what was stored after the last message on screen. I want history paged relative to a known stored message, in both directions, plus a count of what lies before it, so loading stays correct while the conversation changes.

Today the only way to read a slice of a peer's history is query(start, count, peer). It runs SELECT * ORDER BY SQLITE_ID LIMIT count OFFSET start against the peer's table, so it returns rows by position, oldest first. Besides that there are querySpecificContentType, which returns one content-type range, and queryLastestMessage, which returns a single row. A chat screen that opens at the bottom and loads older messages on scroll has to turn "the page above what I show" into an offset. That means calling queryTotalCount and subtracting, which is probably what the chat activity does around its query(start, count, toUserId) call.

The offset changes meaning whenever the table changes between two calls. Take a history with SQLITE_ID 1 to 25. The screen shows the last ten, ids 16 to 25, loaded with query(15, 10). A new message is stored as id 26, and the caller now counts 26 rows. If it asks for the ten rows ahead of the newest twenty, it calls query(6, 10) and gets ids 7 to 16, so id 16 appears twice. A delete does the opposite. If id 20 is removed and the caller recomputes its offset from the new count, it calls query(4, 10) and gets ids 5 to 14, so id 15 is never loaded. Nothing in this class lets a caller ask for "the rows older than this one", even though SQLITE_ID is exactly the value that stays fixed.

SQLITE_ID works as a stable cursor because of how table() declares it. It is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on queryLastestMessage already relies on AUTOINCREMENT never reusing ids. So SQLITE_ID grows in insert order, the same order query() and list() present. A message the screen has shown keeps its SQLITE_ID whatever happens around it. "Rows with SQLITE_ID below X" therefore means the same set before and after any insert, and a delete only shrinks that set by the rows it removed.

I will add queryBefore(beforeId, count, peer). It returns up to count rows whose SQLITE_ID is below beforeId: the newest of those rows, handed back oldest first like every other read here. Newest-of-the-slice and oldest-first-in-the-result pull in opposite directions, so the SQL orders descending with the LIMIT in an inner query, and an outer query puts the rows back in ascending order. Sorting the list in Java afterwards would also work, but it would make this the one method in the class that orders outside SQL. The subquery keeps the whole thing in one statement like its siblings.

The subquery touches the one fragile point of the class: list() reads columns 0 to 12 by position. Its comment says it is correct only for SELECT * on a table made by table(). An outer SELECT * over an inner SELECT * from that table yields the same columns in the same order, so list() still reads them correctly. I will widen that comment to name this case, so nobody later narrows the inner select to a few columns and silently shifts every index.

I will also add queryLatest(count, peer), the first page when a chat opens at the bottom. It is queryBefore with Long.MAX_VALUE as the bound. The value is bound as text like every argument here. The comment on querySpecificContentType already notes that SQLite converts such text to a number against an INTEGER column, and "9223372036854775807" converts exactly. AUTOINCREMENT cannot hand out that id in practice, so every stored row lies below it.

queryLastestMessage then becomes queryLatest(1, peer). The result is the same: the single row with the highest SQLITE_ID, or null for an empty list, and table(peer) still runs first. Its comment about AUTOINCREMENT moves along, because the ordering now sits in queryBefore.

The opposite direction is queryAfter(afterId, peer). It returns every row with SQLITE_ID above afterId, oldest first, which is what has been stored since the last row on screen. I give it no count. New messages arrive a few at a time, and a screen that skipped some of them would show a gap. An afterId of 0 returns the whole history, because AUTOINCREMENT starts at 1.

To decide whether a "load earlier" control should stay visible, a caller needs to know whether anything lies below its oldest row. queryBefore returning fewer than count rows already hints at that, but only after a wasted query. I will add queryCountBefore(beforeId, peer), a COUNT(*) with the same WHERE. It follows queryTotalCount exactly: it reads the first row when there is one and falls back to 0, then closes the cursor.

A non-positive count needs a decision. query() passes count straight into LIMIT, and SQLite reads a negative LIMIT as no limit at all. A bad count would then load the whole history into memory. For the new paging entry point I return an empty list when count is zero or less, and I say so in the comment. I leave query() alone, since callers rely on its present behaviour and the task does not ask for that to change.

insert() can leave -1 in msg.sqliteId when SQLiteDatabase.insert fails. queryBefore(-1, ...) matches nothing and returns an empty list, queryCountBefore(-1) gives 0, and queryAfter(-1) returns the whole history. That is consistent with -1 lying below every real id, and I will not special-case it. Every new method starts with table(peer), like the existing per-peer methods, so a peer seen for the first time gets an empty table and an empty answer rather than an SQL error.

Everything that exists keeps its behaviour. query(), querySpecificContentType, queryTotalCount, the updates and the deletes are untouched. The only change to query() is its comment, which now points out that positions shift and that SQLITE_ID paging exists. The new reads go through the same list() and the same GsonUtils parsing of REFER and CONTENT. No table layout, column or stored value changes, so existing databases and getMessageTableList are unaffected. I will also extend the file header and class comments so they describe paging by SQLITE_ID as well as by position.

Rerunning the earlier example with the new calls shows the fix. With ids 1 to 25, queryLatest(10) returns 16 to 25 in that order. After id 26 is stored, queryBefore(16, 10) still returns 6 to 15, and queryAfter(25) returns just 26. queryCountBefore(6) is 5, and queryBefore(6, 10) returns the five rows 1 to 5, after which queryCountBefore(1) is 0. If id 10 is deleted first, queryBefore(16, 10) returns 5 to 9 and 11 to 15: still ten rows, none repeated, none of the shown rows skipped.

A test should insert a known run of messages for one peer and pin these points. queryLatest returns the newest rows in ascending SQLITE_ID order. queryBefore continues exactly below the oldest id of the previous page, with no overlap, after both an insert and a delete in between. The last page may be short. queryAfter returns only rows stored after the given id and nothing when the id is the newest. queryCountBefore matches the number of rows below the id. Zero and negative counts return empty lists. The test should also read a message back through queryBefore and compare every field with what was inserted, to prove the subquery left list()'s column positions intact. Finally, queryLastestMessage should still give the newest row and null for a peer with no history.

@@ -4,7 +4,9 @@
  * if it is missing, so a read or write never fails for a peer seen for the first time. values()
  * turns an MMessage into columns for insert and update, and list() turns query rows back into
  * MMessage objects by column position. getMessageTableList is static and works on any database
- * handed to it, without touching the singleton.
+ * handed to it, without touching the singleton. Besides paging by row position, history can be
+ * paged relative to a known SQLITE_ID, which stays correct while rows are inserted or deleted
+ * between two page loads.
  */
 package com.cytavo.jmessage.mqtt.dao;
 
@@ -24,7 +26,8 @@
 
 /**
  * Chat messages of the logged-in user, one table per peer user ("MMESSAGE_42" for user 42),
- * created on first use in the user's database. Rows are read back in insert order.
+ * created on first use in the user's database. Rows are read back in insert order. Pages can be
+ * taken by position (query) or relative to a stored message (queryLatest, queryBefore, queryAfter).
  */
 public class MMessageDao {
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * Reads columns 0 to 12 by position, so it is correct only for SELECT * on a table made by
-	 * table(). REFER and CONTENT are parsed back with GsonUtils.parse, which gives null on NULL or
+	 * table(), or SELECT * over a subquery that itself selects * from such a table, as queryBefore
+	 * does. REFER and CONTENT are parsed back with GsonUtils.parse, which gives null on NULL or
 	 * unparsable text.
 	 */
 	private List<MMessage> list(String sql, String... args) {
@@ -173,7 +177,10 @@
 		db.delete(table(peer), null, null);
 	}
 
-	/** count rows from position start, oldest first. */
+	/**
+	 * count rows from position start, oldest first. Positions shift when rows are inserted or
+	 * deleted between calls; queryBefore and queryAfter page by SQLITE_ID instead.
+	 */
 	public List<MMessage> query(int start, int count, int peer) {
 		// Ordering by SQLITE_ID gives insert order: start 20 and count 10 return the 21st to 30th
 		// stored rows.
@@ -181,6 +188,41 @@
 				String.valueOf(start));
 	}
 
+	/**
+	 * The newest count rows, returned oldest first: the first page when a chat is shown from the
+	 * bottom. Returns an empty list when count is not positive.
+	 */
+	public List<MMessage> queryLatest(int count, int peer) {
+		// Every stored SQLITE_ID lies below Long.MAX_VALUE, so this bound excludes no row.
+		return queryBefore(Long.MAX_VALUE, count, peer);
+	}
+
+	/**
+	 * Up to count rows whose SQLITE_ID is below beforeId, the newest of them, returned oldest first.
+	 * Passing the SQLITE_ID of the oldest row on screen gives the page above it, unaffected by rows
+	 * inserted or deleted since. Returns an empty list when count is not positive.
+	 */
+	public List<MMessage> queryBefore(long beforeId, int count, int peer) {
+		if (count <= 0) {
+			// SQLite treats a negative LIMIT as no limit, which would load the whole history.
+			return new ArrayList<MMessage>();
+		}
+		// The inner query picks the newest rows below beforeId, the outer one puts them back in
+		// insert order. Both select *, so list() still reads the columns in table() order.
+		return list("SELECT * FROM (SELECT * FROM " + table(peer)
+				+ " WHERE SQLITE_ID < ? ORDER BY SQLITE_ID DESC LIMIT ?) ORDER BY SQLITE_ID",
+				String.valueOf(beforeId), String.valueOf(count));
+	}
+
+	/**
+	 * All rows whose SQLITE_ID is above afterId, oldest first: what has been stored since the row
+	 * last shown. An afterId of 0 returns the whole history, since AUTOINCREMENT starts at 1.
+	 */
+	public List<MMessage> queryAfter(long afterId, int peer) {
+		return list("SELECT * FROM " + table(peer) + " WHERE SQLITE_ID > ? ORDER BY SQLITE_ID",
+				String.valueOf(afterId));
+	}
+
 	/** The local notes (content types 101 and up), the only ones shown while the own profile is incomplete. */
 	public List<MMessage> querySpecificContentType(int peer) {
 		// The bound "101" is text, but SQLite converts it to a number when comparing against the
@@ -196,11 +238,24 @@
 		return count;
 	}
 
+	/**
+	 * How many rows have a SQLITE_ID below beforeId, that is, how many older messages remain above
+	 * a page that starts at beforeId. 0 means there is nothing earlier to load.
+	 */
+	public int queryCountBefore(long beforeId, int peer) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table(peer) + " WHERE SQLITE_ID < ?",
+				new String[] { String.valueOf(beforeId) });
+		// An empty cursor yields 0.
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	/** The last stored message with this peer, or null. */
 	public MMessage queryLastestMessage(int peer) {
-		// AUTOINCREMENT never reuses ids, so the highest SQLITE_ID is the newest insert even after
-		// deletes.
-		List<MMessage> list = list("SELECT * FROM " + table(peer) + " ORDER BY SQLITE_ID DESC LIMIT 1");
+		// AUTOINCREMENT never reuses ids, so the row queryLatest picks by the highest SQLITE_ID is
+		// the newest insert even after deletes.
+		List<MMessage> list = queryLatest(1, peer);
 		return list.isEmpty() ? null : list.get(0);
 	}
 }
